File downloads in a chat do not keep one consistent state. Pausing marks the row as paused on screen but stores only the progress. A second start on a row that is still loading launches another download of the same file. Pausing and quickly resuming lets the old download's late callbacks change the row of the new one.

We want one live download per file row. Its paused, failed or finished state, including progress, should be the same on screen, on the message and in the database. Pausing must never lower the progress already reached, and pausing an ended download should do nothing.

The state of a file row lives in a ContentBean serialised into the message's expand JSON, and today two separate beans describe one download. downLoadFile parses one and lets its callbacks change it, while filePause parses a second from the same item. Each bean knows something the other does not, and that split causes most of the trouble.

Pause shows it best. filePause copies the task's progress into its own bean, puts the JSON on the item and schedules the database write, but never touches the status. onPaused sets status 4, but only on the callback bean, which then goes to the panel. So the value meaning "stopped" reaches the screen, and the pause's database write does not carry it.

Take a row whose expand holds status 0 and progress 0, paused when the task reports 40. Under the present lines the JSON written by filePause says progress 40 and status 0, while onPaused gives the panel progress 40 and status 4. With a shared bean both say 40 and 4. A failure already stores status 4, so I introduce no new stored value.

The second problem is identity. downloadTasks holds one task per chat id, but nothing asks whether that task is still at work before a new one is put under the key. A second start on a loading row therefore creates a second task for the same url and name, and the first can no longer be reached by filePause. The row needs to refuse a start while its download is live.

Quick pause and resume is subtler. onPaused reads its progress from whatever the map holds at that moment. If the resume has already replaced the entry, the old task's callback picks up the new task's progress and marks the row as stopped while the new download runs. A late onProgress or onFailed from the old task has the same power over the row. Each callback has to know whether it still speaks for the row.

I solve these together with a small inner class, FileTransfer, that ties the item, the bean and the task together, and the map holds these instead of bare tasks. A callback goes on only if its own transfer is the one registered under the chat id. I considered just adding a status assignment to filePause, but that leaves two beans and does nothing for stale callbacks. The unused-in-effect downloadTask field goes away, since the transfer owns its task.

The listener itself stays an anonymous DownloadListener inside downLoadFile. I would rather not have the new class take that role, because the present code only instantiates the type anonymously and the change gains nothing by depending on more than that. The transfer therefore receives the listener in its start method, registers itself and only then executes, which keeps the present guarantee that an early pause finds the task.

The map now means "not yet ended". Success, failure and a reported pause all settle the transfer, which removes it, applies the status to the bean and the item, and writes to the database. Cancellation only removes it, because today it changes no state and I want to keep that. Without the removal, a cancelled row would refuse every later start. It also means filePause on a finished or failed row finds nothing and returns, where today it pauses a dead task and writes an expand again.

Between the pause request and onPaused the transfer is still registered but winding down. I mark that with a pausing flag so a resume in that window is accepted and replaces it. Refusing it would lose a legitimate tap. If the old task happens to succeed without being replaced, its success is still accepted, and the delayed pause write does no harm because it serialises the same bean, which by then carries status 2 and progress 100.

Progress needs one more rule. On resume, a fresh task probably reports 0 until its first progress callback. With a stored 40 and an immediate second pause, the present filePause would then write 0. According to the comment on fileLoading, the rename step is skipped because progress is no longer 0, so a lost percentage could send the next resume to a new file name. Under the new lines the task's value is taken only when it is higher than the bean's, so 40 stays 40. A later onProgress may still set whatever the running task reports.

Success has a smaller mismatch. Today the database is written before progress is set to 100, so if the last progress callback said 97, the stored JSON says status 2 with 97 while the panel gets 100. Setting the path and the 100 before settling makes both agree. The order of the two panel refreshes stays as it is.

The item passed to filePause may be a different object from the one the download started with, if the list has rebuilt its rows in the meantime. So the pause hands its item to the transfer, which writes the expand JSON onto that one, as filePause does today. The JSON now comes from the transfer's bean rather than from whatever the item last held, so any file name chosen at the start survives.

Some things I leave alone. The database write for a pause keeps its 50 ms delay on the shared executor. If a resume slips in first, that write records the stopped state with the progress reached, and the next settled state overwrites it. The map belongs to one fragment, and SingleChatActivity and GroupChatActivity each create their own, so this does not coordinate downloads across a closed and reopened chat. I also assume that listener callbacks arrive on the main thread, as they already call the panel directly; that should be checked against DownloadTask.

Tests should use a controllable task and pin down a handful of cases. A second start on a live row creates no new task. A pause at 40 stores 40 with status 4. Resuming before the old onPaused leaves the new row untouched when that callback finally comes. An immediate second pause keeps 40, a success stores 100 with status 2, and a pause after success writes nothing. A retry after a failure or a cancellation must still start.

@@ -5,8 +5,9 @@
  * sensor; setBottomLayout and setRootView must be called before that, because their views are
  * bound into the input helper. The fragment is the ModuleProxy, adapter click listener and
  * more-action listener, so clicks and input results come back here and are handed to the panel or
- * to SessionHelper. File downloads are tracked per chat id, and EventBus events on the main thread
- * update the list.
+ * to SessionHelper. Each file download is tracked per chat id as a FileTransfer, which gives the
+ * screen, the item and the database the same state. EventBus events on the main thread update the
+ * list.
  */
 package com.solrenix.android.module_chat.ui.fragment;
 
@@ -150,12 +151,16 @@
     private String playVoiceId;
 
     //下载文件
-    private DownloadTask downloadTask;
-    /**
-     * One DownloadTask per chat id, so pause and progress lookups reach the task of that row even
-     * after other downloads have started; resuming puts a new task under the same key.
-     */
-    private final Map<String, DownloadTask> downloadTasks = new HashMap<>();
+    private static final int FILE_STATUS_SUCCESS = 2;
+    /**
+     * A paused download and a failed one share this status.
+     */
+    private static final int FILE_STATUS_STOPPED = 4;
+    /**
+     * Downloads that have not reported their end yet, one per chat id. A row found here is loading
+     * or winding down after a pause; resuming puts a new transfer under the same key.
+     */
+    private final Map<String, FileTransfer> fileTransfers = new HashMap<>();
 
     public void setBottomLayout(FrameLayout content) {
         this.content = content;
@@ -466,9 +471,16 @@
 
     /**
      * Parses the message's expand JSON into a ContentBean. The same bean object is then changed by
-     * every listener callback below, and the updated JSON is stored through SessionHelper.
+     * every listener callback below and by a pause, and the updated JSON is stored through
+     * SessionHelper. A row that is still loading is left alone; one that is only winding down after
+     * a pause may start again.
      */
     private void downLoadFile(ChatDetailsData itemBean) {
+        //正在下载，避免重复下载
+        FileTransfer liveTransfer = fileTransfers.get(itemBean.getChatId());
+        if (liveTransfer != null && !liveTransfer.pausing) {
+            return;
+        }
 
         ContentBean contentBean = GsonUtils.fromJson(itemBean.getExpand(), ContentBean.class);
         ContentBean.FileBean fileBean = contentBean.getFileBean();
@@ -488,21 +500,28 @@
             }
         }
 
-        // The field is replaced on every call; each task is also kept by chat id so filePause acts
-        // on the task of the given item.
-        downloadTask = new DownloadTask(new DownloadListener() {
+        // Each callback first checks that its transfer still owns the row, so a task that was
+        // paused and then replaced by a resume can no longer change it.
+        FileTransfer transfer = new FileTransfer(itemBean, contentBean);
+        transfer.start(new DownloadListener() {
             @Override
             public void onProgress(int progress) {
+                if (!transfer.isCurrent()) {
+                    return;
+                }
                 contentBean.getFileBean().setProgress(progress);
                 messageListPanel.notifyFileProgress(itemBean.getChatId(), contentBean);
                 L.e("进度===" + progress);
             }
 
-            // Order of work: the file record is stored for the file list, status becomes 2 with
-            // the local path, the expand JSON is written to the database, and then progress is set
-            // to 100 and both panel refreshes run.
+            // Order of work: the file record is stored for the file list, the local path and
+            // progress 100 are set, the transfer is settled with status 2, which writes the expand
+            // JSON to the database, and then both panel refreshes run.
             @Override
             public void onSuccess(DownloadTask.Status status) {
+                if (!transfer.isCurrent()) {
+                    return;
+                }
                 //缓存下载信息
                 //1.刷新ui
                 //2.修改数据库
@@ -514,12 +533,11 @@
                 ChatFileHelper.saveChatFile(chatExpressionFileData);
                 //刷新ui
                 ContentBean.FileBean fileBean = contentBean.getFileBean();
-                fileBean.setStatus(2);
                 fileBean.setLocal_path(status.path);
+                fileBean.setProgress(100);
                 //2
-                SessionHelper.updataExpandInDb(itemBean.getChatId(), contentBean);
+                transfer.settle(FILE_STATUS_SUCCESS);
                 //1
-                fileBean.setProgress(100);
                 messageListPanel.notifyFileProgress(itemBean.getChatId(), contentBean);
                 messageListPanel.notifyExpand(itemBean.getChatId(), contentBean);
 
@@ -531,19 +549,23 @@
             @Override
             public void onFailed(DownloadTask.Status status) {
                 L.e("下载失败===");
-                contentBean.getFileBean().setStatus(4);
-                SessionHelper.updataExpandInDb(itemBean.getChatId(), contentBean);
+                if (!transfer.isCurrent()) {
+                    return;
+                }
+                transfer.settle(FILE_STATUS_STOPPED);
                 messageListPanel.notifyExpand(itemBean.getChatId(), contentBean);
             }
 
-            // Progress is read from the task stored under this chat id. Only the in-memory bean
-            // and the panel are updated here; the database write for a pause happens in filePause.
+            // The task may have moved on a little since the pause was pressed, so the final
+            // progress is stored again here together with the status.
             @Override
             public void onPaused(DownloadTask.Status status) {
                 L.e("下载暂停===");
+                if (!transfer.isCurrent()) {
+                    return;
+                }
                 //更改进度，更改状态，notify
-                contentBean.getFileBean().setProgress(downloadTasks.get(itemBean.getChatId()).getProgress());
-                contentBean.getFileBean().setStatus(4);
+                transfer.settle(FILE_STATUS_STOPPED);
 
                 //刷新ui
                 messageListPanel.notifyExpand(itemBean.getChatId(), contentBean);
@@ -552,44 +574,31 @@
             @Override
             public void onCanceled(DownloadTask.Status status) {
                 L.e("下载取消===");
+                if (transfer.isCurrent()) {
+                    fileTransfers.remove(itemBean.getChatId());
+                }
             }
         });
-
-        // Registered under the chat id before execute, so a pause pressed right after the start
-        // can already find the task.
-        downloadTasks.put(itemBean.getChatId(), downloadTask);
-        downloadTask.execute(fileBean.getUrl(), fileBean.getName());
-    }
-
-    /**
-     * When no task was ever stored for this chat id, the call returns without doing anything.
-     * Otherwise the task is paused, its current progress is copied into a freshly parsed
-     * ContentBean, and that JSON is saved on the item at once.
+    }
+
+    /**
+     * When this row has no live download, because none was started or the last one has ended, the
+     * call returns without doing anything.
      */
     @Override
     public void filePause(ChatDetailsData itemBean) {
         //暂停任务
-        DownloadTask task = downloadTasks.get(itemBean.getChatId());
-        if (task == null) {
+        FileTransfer transfer = fileTransfers.get(itemBean.getChatId());
+        if (transfer == null) {
             return;
         }
-        task.pauseDownload();
-        ContentBean contentBean = GsonUtils.fromJson(itemBean.getExpand(), ContentBean.class);
-        contentBean.getFileBean().setProgress(task.getProgress());
-
-        //数据更改
-        itemBean.setExpand(GsonUtils.getGson().toJson(contentBean));
-        // The database update runs 50 ms later on the shared executor, not on the calling thread.
-        ExecutorManager.getInstance().executeScheduled(() -> {
-            L.e("点击暂停");
-            SessionHelper.updataExpandInDb(itemBean.getChatId(), contentBean);
-        }, 50L);
-
-    }
-
-    /**
-     * A resume goes through the same path as a first download. Because progress is no longer 0,
-     * the rename step is skipped, and a new task replaces the old map entry for this chat id.
+        transfer.pause(itemBean);
+    }
+
+    /**
+     * A resume goes through the same path as a first download. When progress is no longer 0, the
+     * rename step is skipped. A new transfer is registered for this chat id, unless the row is
+     * still loading.
      */
     @Override
     public void fileLoading(ChatDetailsData itemBean) {
@@ -801,4 +810,67 @@
             chatUiHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The download of one file row. It owns the bean that every callback changes, so the screen,
+     * the item and the database are given the same state.
+     */
+    private class FileTransfer {
+        private ChatDetailsData itemBean;
+        private final ContentBean contentBean;
+        private DownloadTask task;
+        private boolean pausing;
+
+        FileTransfer(ChatDetailsData itemBean, ContentBean contentBean) {
+            this.itemBean = itemBean;
+            this.contentBean = contentBean;
+        }
+
+        void start(DownloadListener listener) {
+            task = new DownloadTask(listener);
+            // Registered before execute, so a pause pressed right after the start can already
+            // find the task.
+            fileTransfers.put(itemBean.getChatId(), this);
+            task.execute(contentBean.getFileBean().getUrl(), contentBean.getFileBean().getName());
+        }
+
+        boolean isCurrent() {
+            return fileTransfers.get(itemBean.getChatId()) == this;
+        }
+
+        /**
+         * The row is passed in again because the list may hold a newer object for it by now.
+         */
+        void pause(ChatDetailsData pausedItem) {
+            itemBean = pausedItem;
+            pausing = true;
+            task.pauseDownload();
+            applyStatus(FILE_STATUS_STOPPED);
+            // The database update runs 50 ms later on the shared executor, not on the calling
+            // thread. It stores whatever state the shared bean has reached by then.
+            ExecutorManager.getInstance().executeScheduled(() -> {
+                L.e("点击暂停");
+                SessionHelper.updataExpandInDb(pausedItem.getChatId(), contentBean);
+            }, 50L);
+        }
+
+        /**
+         * Called once the task has ended: the row is free for a new start and its state is stored.
+         */
+        void settle(int fileStatus) {
+            fileTransfers.remove(itemBean.getChatId());
+            applyStatus(fileStatus);
+            SessionHelper.updataExpandInDb(itemBean.getChatId(), contentBean);
+        }
+
+        private void applyStatus(int fileStatus) {
+            ContentBean.FileBean fileBean = contentBean.getFileBean();
+            // A resumed task that has not reported yet must not lower the progress already reached.
+            if (task.getProgress() > fileBean.getProgress()) {
+                fileBean.setProgress(task.getProgress());
+            }
+            fileBean.setStatus(fileStatus);
+            itemBean.setExpand(GsonUtils.getGson().toJson(contentBean));
+        }
+    }
 }
